The date/time dialog can open on a value that its own OK button would not accept. If the caller sets a minimum or maximum, the initial value is still passed to the picker unchanged. The picker can then open before the minimum or after the maximum, and the result is only clamped after confirming. If no initial time is set, the picker opens at 1970 instead of today.

The dialog should open on today when no initial time is given. The starting value should already lie within any limits that are set. The limits should be taken once, when the dialog is built, so that the opening value and the confirmed value obey the same bounds.

Today `buildDialog` passes the builder's `initDateTime` straight to `pickerView.setInitDatetime`. The field comment says a value of 0 is not special here: "An initial time left at 0 opens the picker at the epoch." The limits `minDateTime` and `maxDateTime` are used in only one place, inside the positive button's `onClick`. There the picked value is raised to the minimum or lowered to the maximum when the limit is non-zero. The start value and the result are therefore treated by different rules. The start value is never bounded, and the result always is.

The effect is easy to show with numbers. Take a builder with `minDateTime` 1,000 and `initDateTime` 500. The picker opens on 500. If the user confirms without touching the wheels, the acceptor receives 1,000, a value the user never saw. Now take a builder with only a limit and no initial time. The view receives 0 and seeds its wheels from the epoch. I know the view reads the current year through `getYear(System.currentTimeMillis())`, probably to lay out the year wheel around today, so an epoch start is likely to sit far outside the useful range, or even outside the wheel. The one caller I know of creates the builder with just a context and sets an acceptor, so it is quite possibly in exactly this situation.

What I want is a single rule for "bring a value within the set limits", applied both to the opening value and to the confirmed value. The clamping logic already exists inline in `onClick`. I will move it into a private static `clampDateTime(dateTime, min, max)` in `Builder`. It takes the limits as arguments instead of reading the fields, so it is obvious which values it uses. It keeps the exact comparisons of today: a limit of 0 is ignored, the minimum is checked with `<` and the maximum with `>`, and the minimum is applied first. For the same inputs, the confirmed value comes out exactly as it does now.

For the opening value, `buildDialog` will use `initDateTime` when it is non-zero and `System.currentTimeMillis()` otherwise, then pass that through `clampDateTime`. Treating 0 as "not set" matches how the builder already treats 0 for the limits, so the convention stays uniform. The only thing lost is the ability to open deliberately at exactly the epoch, which no date picker user plausibly wants. I considered leaving the epoch default and only clamping. But then a builder with no limits and no initial time would still open in 1970, and that is the larger part of the awkwardness.

There is a second, subtler inconsistency. The anonymous listener reads the builder's fields at click time. Calling `setMaxDateTime` after `buildDialog` therefore changes how an already built dialog clamps, while the opening value would have been bounded by the old limits. I will copy the limits into final locals `minLimit` and `maxLimit` at the top of `buildDialog` and use them for both the start value and the click. The finals are also required, because the anonymous class can only capture final locals in this code base's Java level. The doc comment on `buildDialog` currently says only the mode and initial time are read there. It has to say that the limits are read there too, since that becomes true.

The field comment on the `Builder` also becomes false and needs rewording. A zero initial time now means "open at the current time", and the picker opens on the initial time brought within the limits. The comment inside `onClick` that explains the wheels have no limits of their own still holds. Its worked example (minimum 1,000, picked 500, result 1,000) moves to the new helper, where the clamping now happens.

Some edge cases remain. If a caller sets a minimum greater than the maximum, today the click result ends up at the maximum, because the minimum is applied and then the maximum overrides it. The helper keeps that order, so the start value lands on the maximum too and the two stay consistent. I am not adding validation of the limits, because that would change what the acceptor receives for existing callers. If only a maximum is set and it lies in the past, an unset initial time now opens at that maximum instead of the epoch, which is the sensible reading. In date-only mode the view probably drops or ignores parts of the time. The start value is still a full instant, as it was before, so nothing changes in how the view interprets it.

Here are the example values under the new lines. With min 1,000, no max and no initial time, the picker opens at the current time, which is far above 1,000, and confirming it returns that time unchanged. With min 1,000 and initial 500, the picker opens on 1,000, and confirming immediately returns 1,000, matching what was shown. With max 2,000 and no initial time, the picker opens on 2,000 instead of at 0.

A test should pin down three things. First, the start value handed to the view is the current time when nothing is set. Second, it is clamped into the limits when an initial time or the current time lies outside them. Third, the acceptor's value for a given picked value matches the old behaviour, including zero limits being ignored and the min-over-max order. A direct test of `clampDateTime` with 500, 1,000 and 0 as arguments, and with inverted limits, covers the shared rule. A test that changes a limit after `buildDialog` should show that the built dialog keeps the limits it was built with.

@@ -115,7 +115,8 @@
 		private Context context;
 
 		/**
-		 * A value of 0 means no limit. An initial time left at 0 opens the picker at the epoch.
+		 * A value of 0 means no limit. An initial time left at 0 opens the picker at the current
+		 * time. Either way the picker opens on that value brought within any non-zero limits.
 		 */
 		private long minDateTime;
 		private long maxDateTime;
@@ -155,13 +156,33 @@
 		}
 
 		/**
-		 * Each call builds a new picker view and dialog. Mode and initial time must be set before
-		 * this call, because they are read here.
+		 * Brings a value within the limits. A limit of 0 is ignored. The minimum is applied first,
+		 * so with a minimum above the maximum the result is the maximum.
+		 */
+		private static long clampDateTime(long dateTime, long minDateTime, long maxDateTime) {
+			if (minDateTime != 0 && dateTime < minDateTime) {
+				// Example: with minDateTime 1,000 and a value of 500, the result is 1,000.
+				dateTime = minDateTime;
+			}
+			if (maxDateTime != 0 && dateTime > maxDateTime) {
+				dateTime = maxDateTime;
+			}
+			return dateTime;
+		}
+
+		/**
+		 * Each call builds a new picker view and dialog. Mode, initial time and limits must be set
+		 * before this call, because they are read here. The limits taken here bound both the value
+		 * the picker opens on and the value given to the acceptor.
 		 */
 		public WarringDialog buildDialog() {
+			final long minLimit = minDateTime;
+			final long maxLimit = maxDateTime;
+			long startDateTime = initDateTime != 0 ? initDateTime : System.currentTimeMillis();
+			startDateTime = clampDateTime(startDateTime, minLimit, maxLimit);
 			final DateTimePickerView pickerView = new DateTimePickerView(context);
 			pickerView.setDateTimeMode(dateTimeMode);
-			pickerView.setInitDatetime(initDateTime);
+			pickerView.setInitDatetime(startDateTime);
 			WarringDialog.Builder builder = new WarringDialog.Builder(context);
 			builder.setReduceButtonBlank(true);
 			builder.setTitle(pickerView.getTitleResId());
@@ -171,16 +192,9 @@
 				public void onClick(DialogInterface dialog, int which) {
 					if (pickerView != null) {
 						long dateTime = pickerView.getDateTime();
-						// The wheels have no limits of their own, so a set (non-zero) limit bounds
-						// the value accepted.
-						if (minDateTime != 0 && dateTime < minDateTime) {
-							// Example: with minDateTime 1,000 and a picked value of 500, the
-							// acceptor receives 1,000.
-							dateTime = minDateTime;
-						}
-						if (maxDateTime != 0 && dateTime > maxDateTime) {
-							dateTime = maxDateTime;
-						}
+						// The wheels have no limits of their own, so the value accepted is bounded
+						// by the same limits as the value the picker opened on.
+						dateTime = clampDateTime(dateTime, minLimit, maxLimit);
 						if (acceptor != null) {
 							acceptor.accept(dateTime);
 						}
